The file-name format setting is hard to use. Its summary and its choice list show only raw date patterns such as "yyMMdd_HHmmss". Most users cannot tell from that what their saved GIFs will be called, or how one option differs from another. The summary and each option should also show a sample name made from the pattern with the current date and time. The raw pattern stays visible so nothing familiar is lost. If a stored pattern cannot be formatted, the screen must show the pattern alone rather than crash.

At present the format preference is set up in `initPreferences`. It reads the stored pattern under the `app_setting_pref_format` key, falling back to "yyMMdd_HHmmss", and puts that string straight into the summary. When the user picks another option, `onPreferenceChange` copies the new value into the summary, calls `setValue` and writes it to `PreferenceStore`. Nowhere does the screen show what the pattern produces. The list entries come unchanged from the settings resource, so the dialog also shows only whatever labels the resource holds, most likely the patterns themselves.

The gap is that a SimpleDateFormat pattern is developer notation. Letters like "yy", "MM" and "HH" mean nothing to most people. The person choosing a file-name style wants to see a name, not a grammar. A small preview right next to the pattern fixes that without changing what is stored or how names are produced elsewhere.

I want the preview in two places: in the summary under the preference, and beside every option in the list dialog. The summary alone helps only after a choice is made. The list is where the choice happens, so that is where the comparison matters most.

For the list I need the labels as they are before any preview is attached. `AListPreferences` is probably a `ListPreference` subclass, since the file already calls `setValue` on it. So `getEntries`, `getEntryValues` and `setEntries` should be there. I capture `getEntries()` once in a new field right after the preference is found. Every later refresh builds fresh labels from that saved copy. If I read `getEntries()` again on each refresh, a second refresh would attach a sample to a label that already carries one, and the text would keep growing.

The work goes into one method that refreshes everything together. It reads the stored pattern through a small getter that now holds the key and the "yyMMdd_HHmmss" fallback, the same read that was inline before. It takes one `Date`, formats the summary, then walks the entry values and builds a label for each. Using a single instant means the summary and all options show the same moment, which makes them easy to compare side by side. The comment that said the summary shows the pattern text itself becomes false, so it moves to the getter and is corrected.

Formatting sits in its own helper that returns null when there is nothing useful to show. `new SimpleDateFormat(pattern, Locale.getDefault())` throws `IllegalArgumentException` for letters it does not know. The values in the resource are presumably valid, but the stored string is whatever was written under that key, so I do not assume it. A null result means "show the label or pattern without a sample". An empty pattern formats to an empty string, so I treat an empty result as null too. Otherwise the summary would end in a bare pair of parentheses. I pass `Locale.getDefault()`, which is what a plain `SimpleDateFormat(pattern)` uses. File names are probably built elsewhere with the default locale as well, but that still has to be checked if the preview is ever meant to match character for character on devices with non-Latin digits.

Guards for the list: if `getEntries()` or `getEntryValues()` returns null, or their lengths differ, I leave the entries alone and only the summary gets the preview. A mismatched pair would mean the resource is inconsistent, and guessing which label belongs to which value would be worse than showing none.

In `onPreferenceChange` the format branch keeps `setValue` and `putString` as they are. The direct `setSummary(newValue)` becomes a call to the refresh method after the store write. Reading back from the store keeps one source for the summary, so the preview always describes what was actually saved. The method still returns false, and the comment about setting value, summary and store by hand stays true.

Because the sample comes from the current time, a summary built in `onCreate` grows stale while the user is in the folder list, languages or another screen. Calling the refresh again in `onResume`, next to `updateDialog.resume()`, updates it whenever the fragment comes back. On first start this means one extra refresh right after `onCreate`. That is harmless, because the labels are rebuilt from the saved copy each time.

A worked example: the stored pattern is "yyMMdd_HHmmss" and the screen opens at 14:07:09 on 5 March 2024. Today the summary reads "yyMMdd_HHmmss". With the preview it reads "yyMMdd_HHmmss (240305_140709)". An option whose resource label is that same pattern shows as "yyMMdd_HHmmss (240305_140709)" in the dialog.

A second example: a stored string of "abc". Today the summary is "abc". Under the new code, SimpleDateFormat rejects 'b' as an illegal pattern character, the helper returns null, and the summary stays "abc". So a bad value degrades to exactly the present behaviour instead of crashing the settings screen.

One wrinkle I note but leave alone: the framework `ListPreference.getSummary` runs the summary through `String.format`. A '%' in the text would therefore be a problem. That risk already exists with the raw pattern in the summary, and date patterns do not normally contain '%'. Since `AListPreferences` may override `getSummary` anyway, this stays as it is.

Nothing outside the format preference changes. The stored key and value are untouched, so saved data and whatever builds file names keep working. The other preferences, the click routing and the theme, frame and overlay handling stay as they are. The only new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

For tests, I would pin down a few cases. A valid pattern gives a summary of the pattern followed by its formatted sample in parentheses. An invalid pattern such as "abc" gives the pattern alone. Refreshing twice leaves each entry label with exactly one sample. After choosing an option, the summary starts with the chosen pattern and the store holds that same pattern. Any existing check in the settings test that expects the summary to equal the bare pattern probably needs to compare only the prefix instead.

@@ -47,6 +47,10 @@
 import com.obbemex.gifmaker.ui.setting.external.APreferenceCategory;
 import com.obbemex.gifmaker.ui.setting.external.APreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressWarnings("deprecation")
 public class SettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceChangeListener,
@@ -72,6 +76,8 @@
     private ACheckboxPreference recordPref;
     private AEditTextPreference maxFramesPref;
     private AListPreferences themePref;
+    // Format list labels as loaded from the resource, before any sample name is appended.
+    private CharSequence[] formatEntryLabels;
 
     private APreferences contributorPref;
     private APreferences versionPref;
@@ -144,10 +150,11 @@
 
         formatPref = (AListPreferences) findPreference(getString(R.string.app_setting_pref_format));
         formatPref.setMode(10);
-        // Read under the same key string that onPreferenceChange writes to, with "yyMMdd_HHmmss"
-        // used when nothing is stored; the summary shows the pattern text itself.
-        String saveFormat = prefs.getString(appActions.getString(R.string.app_setting_pref_format), "yyMMdd_HHmmss");
-        formatPref.setSummary(saveFormat);
+        // The labels from the resource are kept as they are, so every refresh builds the previews
+        // from them and never stacks one sample on top of another.
+        formatEntryLabels = formatPref.getEntries();
+        // The summary shows the stored pattern followed by a sample name made from it.
+        refreshFormatPreview();
         formatPref.setOnPreferenceChangeListener(this);
 
         savePathPref = (APreferences) findPreference(getString(R.string.app_setting_pref_savepath));
@@ -324,14 +331,56 @@
         startActivityForResult(intent, REQUEST_FOLDER_LIST);
     }
 
+    private String getSaveFormat() {
+        // Read under the same key string that onPreferenceChange writes to, with "yyMMdd_HHmmss"
+        // used when nothing is stored.
+        return prefs.getString(appActions.getString(R.string.app_setting_pref_format), "yyMMdd_HHmmss");
+    }
+
+    private void refreshFormatPreview() {
+        // One instant is used for the summary and every entry, so they all show the same moment
+        // and can be compared side by side.
+        Date now = new Date();
+        String saveFormat = getSaveFormat();
+        String sample = formatSample(saveFormat, now);
+        formatPref.setSummary(sample == null ? saveFormat : saveFormat + " (" + sample + ")");
+
+        // Entries are only rewritten when labels and values pair up one to one; otherwise the
+        // list keeps its resource labels.
+        CharSequence[] values = formatPref.getEntryValues();
+        if (formatEntryLabels == null || values == null || values.length != formatEntryLabels.length) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[formatEntryLabels.length];
+        for (int i = 0; i < formatEntryLabels.length; i++) {
+            String entrySample = formatSample(String.valueOf(values[i]), now);
+            labels[i] = entrySample == null
+                    ? formatEntryLabels[i]
+                    : formatEntryLabels[i] + " (" + entrySample + ")";
+        }
+        formatPref.setEntries(labels);
+    }
+
+    private String formatSample(String pattern, Date date) {
+        // Returns null when the pattern cannot be formatted or gives nothing, so callers show the
+        // pattern alone instead of failing.
+        try {
+            String sample = new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+            return sample.isEmpty() ? null : sample;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Because this method returns false, the value, summary and store entry are all set here
         // by hand.
         if (preference == formatPref) {
-            formatPref.setSummary(String.valueOf(newValue));
             formatPref.setValue(String.valueOf(newValue));
             prefs.putString(appActions.getString(R.string.app_setting_pref_format), String.valueOf(newValue));
+            // Read back from the store so the summary and the list previews match what was saved.
+            refreshFormatPreview();
         } else if (preference == maxFramesPref) {
             String value = String.valueOf(newValue);
             // An empty value leaves everything unchanged; a non-number becomes 0 and, like any
@@ -445,6 +494,8 @@
         // The update dialog is resumed after super.onResume and paused before super.onPause,
         // keeping it in step with the fragment's visible lifetime.
         updateDialog.resume();
+        // The sample names use the current time, so they are rebuilt whenever the screen returns.
+        refreshFormatPreview();
     }
 
     @Override
